The widget task always gets a fixed five seconds before it is timed out. A widget whose update needs more time (or should fail faster) cannot ask for a different limit. Providers should be able to request their own timeout through the intent that starts the service, using a "timeout" extra in milliseconds. Today's five seconds stays the default.

Right now getTaskConfig turns the intent's extras into the task's data map with Arguments.fromBundle. It then builds the HeadlessJsTaskConfig with a literal 5000 as the timeout. The widget providers already pass per-request information, the "id" extra, through this intent. One knob on the task itself, its timeout, is hard-coded, so every widget shares the same limit no matter how much work its JavaScript side does.

The least intrusive way to add the option is to read one more optional extra from the same Bundle and fall back to the current value. I keep the 5000 as a named default constant next to CHANNEL_ID. I also name the extra key there, so the contract lives in one visible place. I considered per-provider subclasses or a second service, but both are heavier than the single-intent protocol the providers already use. I leave the extra in the bundle, so it also reaches the task's data. That costs nothing and keeps the data conversion exactly as it is.

The value has to be read defensively. A provider might put it as an int or as a long. Bundle.getLong returns its default on an int, so I read the raw object and accept any Number. Values that are not numbers, and zero or negative values, fall back to the default rather than producing a task that times out immediately. The extras can be null when an intent carries none. Arguments.fromBundle already gets that null as today, and the new lookup is guarded so it adds no new failure. The callers set no timeout extra today, so they keep exactly today's behaviour. A test should cover an intent with no timeout extra, one with an int 10000, and one with a negative value.

With today's code, an intent carrying id=3 yields a config with timeout 5000. With the new code the same intent still yields 5000. An intent carrying id=3 and timeout=10000 (an int) yields 10000. One with timeout=-1 or timeout="abc" yields 5000. The comment about the timeout needs updating, since the five seconds is now only the default.

@@ -28,6 +28,14 @@
      * ones.
      */
     private static final String CHANNEL_ID = "lanverex-channel-widget";
+
+    /**
+     * Optional intent extra with the task timeout in milliseconds. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
 
     @Nullable
     @Override
@@ -61,12 +69,21 @@
         Bundle extras = intent.getExtras();
         WritableMap data = Arguments.fromBundle(extras);
 
-        // The task is named "WidgetTask" and gets 5000 ms before it times out; the final true lets
-        // it run while the app is in the foreground too.
+        long timeout = DEFAULT_TIMEOUT_MS;
+        if (extras != null) {
+            Object requested = extras.get(EXTRA_TIMEOUT);
+            if (requested instanceof Number && ((Number) requested).longValue() > 0) {
+                timeout = ((Number) requested).longValue();
+            }
+        }
+
+        // The task is named "WidgetTask" and gets timeout ms (five seconds unless the intent asks
+        // otherwise) before it times out; the final true lets it run while the app is in the
+        // foreground too.
         return new HeadlessJsTaskConfig(
                 "WidgetTask",
                 data,
-                5000 /* five seconds */,
+                timeout,
                 true
         );
     }
